The two actions that depend on the last loaded task reply, opening a tapped task row and opening the help text, are written inline inside an anonymous row-click listener and a switch case. They should sit together in their own methods so both handlers simply dispatch, with behaviour unchanged.

Two actions in this fragment read the stored `task`. The row click listener set up in `init` indexes `task.list` with the clicked position and passes the item's `action`, `id` and `url` to `CommonFunction.bannerRedirect`. The `R.id.ivHelp` case in `onViewClicked` checks `task` and `task.help`, then either starts `WebViewActivity` with the help content and the title "任务说明", or shows the toast "暂无说明". Each is buried in a different handler: one in an anonymous adapter callback, one as the longest branch of a switch whose other cases are one to three statements. Anyone looking at how the fragment uses its stored reply has to hunt through both. Each carries its own explanatory comment, and those comments are about `task`, not about the handler they sit in.

I want to move both bodies into private methods on the fragment, placed next to each other after `onViewClicked`. The listener then calls `openTask(position)` and the switch case calls `openHelp()`. I could instead fold only the help branch out and leave the row click alone. But the point is to keep the two readers of `task` together, so it is worth moving both. An anonymous inner class can call a private method of the enclosing fragment, so the listener needs no other change. The comments move with the code, reworded as method docs so they stay true.

Nothing observable should change. The login check still runs before the switch, so `openHelp` is still only reached by a logged-in user. The row click still does not pass through that check, because it never did. Tapping help before the first accepted reply still leaves `task` null and shows "暂无说明". With a loaded `task` whose `help` is set, it still opens `WebViewActivity` with `webContent` equal to `task.help`. A row click at position 0 still redirects with the first list item's `action`, `id` and `url`.

A test should pin down exactly these cases: help with a null `task`, help with a null `help`, help with text present, and a row click resolving to the item at the same index in `task.list`. The last case relies on `task.list` being the same list given to `setRows`, which `loadTask` still does.

@@ -76,10 +76,7 @@
         rv2.setAdapter(adapter = new AdCoinRecordActivity.RowAdapter(new AdCoinRecordActivity.IRowClick() {
             @Override
             public void onRowClick(int position) {
-                // Indexes task.list directly, which matches the adapter because the same list was
-                // passed to setRows.
-                TaskBean.ListBean item = task.list.get(position);
-                CommonFunction.bannerRedirect(getActivity(), item.action, item.id, item.url);
+                openTask(position);
             }
         }));
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -165,17 +162,32 @@
                 CommonFunction.showSelfQrCode((BaseActivity) getActivity());
                 break;
             case R.id.ivHelp:
-                // Help needs a loaded task with help text; before the first reply, or when help is
-                // missing, a toast shows instead.
-                if (task != null && task.help != null) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("webContent", task.help);
-                    intent.putExtra("title", "任务说明");
-                    startActivity(intent);
-                } else {
-                    DialogUtil.showToast(getActivity(), "暂无说明");
-                }
-                break;
+                openHelp();
+                break;
+        }
+    }
+
+    /**
+     * Opens the tapped row's task. Indexes task.list directly, which matches the adapter because
+     * the same list was passed to setRows.
+     */
+    private void openTask(int position) {
+        TaskBean.ListBean item = task.list.get(position);
+        CommonFunction.bannerRedirect(getActivity(), item.action, item.id, item.url);
+    }
+
+    /**
+     * Help needs a loaded task with help text; before the first reply, or when help is missing, a
+     * toast shows instead.
+     */
+    private void openHelp() {
+        if (task != null && task.help != null) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("webContent", task.help);
+            intent.putExtra("title", "任务说明");
+            startActivity(intent);
+        } else {
+            DialogUtil.showToast(getActivity(), "暂无说明");
         }
     }
 
